A listener that registers with a remote system provider only hears about state events fired after it joined. Systems that are already tracked stay unknown to it unless the caller also asks for the tracked systems separately. A system that appears or disappears between those two calls can then be missed or wrongly kept. We want registering to optionally tell the new listener, and only that listener, about every system already tracked, as ADD events and before any later event reaches it. Registering the way callers do today must behave exactly as now.

Today addRemoteSystemStateListener does one thing: under the rsStateListenerSet lock it puts the listener into the set. Nothing is delivered at that point, so the listener learns only of events that are fired afterwards. Whatever systemMap already holds stays silent, and the caller has to fetch it through getTrackedSystems. RemoteSystemManager uses both calls, so combining a starting picture with later events is a real need and not a theoretical one.

The trouble is that two separate calls leave a gap. If the tracked systems are read first and the listener joins second, a system that arrives in between is in neither the copy nor the events. If the order is reversed, an event can arrive before the copy is processed, and a system that has just been removed can be put back by stale data. A caller cannot close this from outside without locking on the provider's own collections, so the provider should offer the combination itself.

I add an overload of addRemoteSystemStateListener with a boolean, notifyTracked. The one-argument method keeps its signature and body, so existing registrations stay silent as they are now. The overload calls the one-argument method instead of touching the set directly, so a subclass that overrides plain registration still takes part. Changing the plain method to announce everything is the tempting shortcut, but a caller that already reads the tracked systems would then get each of them a second time.

Another route would be to send the existing systems through fireRemoteSystemStateChanged. That loops over the whole rsStateListenerSet, so every established listener would be told again about systems it already knows. The overload therefore calls remoteSystemStateChanged on the new listener alone, with the same kind of ADD event. A separate event type for "already there" would force each listener to learn a new case for what it would most likely treat as an addition anyway.

Ordering comes from holding rsStateListenerSet across both registration and announcement. fireRemoteSystemStateChanged takes the same lock before it iterates, so an event fired by another thread meanwhile waits and is delivered afterwards. A REMOVE for a system in the copy can thus never overtake its ADD. What remains is harmless but worth documenting: if a system is already in the map and its own ADD is still waiting for the lock, the listener hears that ADD twice. Likewise, a REMOVE can arrive for a system that left the map before the copy was taken and was never announced.

Holding that lock while getTrackedSystems reads the map sets a lock order: rsStateListenerSet first, systemMap second. Because systemMap is protected, a subclass that fires an event while it has the map locked would take them the other way round and could deadlock with a registration in progress. I state the rule on the field. Whether RemoteMachineSystemProvider already follows it still has to be checked before anyone uses the new option with it.

Take a provider tracking sysA and sysB. Registering a listener today gives it zero callbacks, and if sysC is then added with notice it receives exactly one ADD, for sysC. With the overload and true, it receives two ADD events during registration, for sysA and sysB in no particular order, and then the one for sysC. With false, the result is the same as today. With nothing tracked, true and false behave alike.

Tests should pin down those counts, that a second listener registered earlier hears nothing during the announcement, and that the one-argument call stays silent. Registering the same listener again with true announces the systems again, since the announcement does not depend on whether the set grew; the set itself still holds it once. If a callback throws, the exception reaches the caller and the listener remains registered. A useful threaded test blocks inside the first announced ADD, fires a REMOVE from another thread, and asserts that the REMOVE arrives last.

@@ -27,6 +27,8 @@
 
     /**
      * Map of all discovered systems from the provider.
+     * When both locks are needed, rsStateListenerSet is locked before this map.
+     * Do not fire a state event while holding the lock of this map.
      */
     protected Map systemMap = new HashMap();
 
@@ -67,6 +69,8 @@
      * Provides access to all systems that are being tracked by this provider.
      *
      * @return The tracked  systems of this provider.
+     *
+     * @see RemoteSystemProvider#addRemoteSystemStateListener(RemoteSystemStateListener,boolean)
      */
     public Set getTrackedSystems() {
         // return a copy of the tracked systems so the map isn't held
@@ -203,13 +207,47 @@
      * state events. This object may be added more than once.  However, if
      * it is equal to an object already existing in the
      * collection, it will not be added again.
+     * This method does not tell the listener about systems that are already
+     * tracked.  If you want that, then use the 2-arg method and specify true
+     * for the boolean parameter.
      *
      * @param rsStateListener The RemoteSystemStateListener to add to the
      * set of listeners.
+     *
+     * @see RemoteSystemProvider#addRemoteSystemStateListener(RemoteSystemStateListener,boolean)
      */
     public void addRemoteSystemStateListener(RemoteSystemStateListener rsStateListener) {
         synchronized (rsStateListenerSet) {
             rsStateListenerSet.add(rsStateListener);
+        }
+    }
+
+    /**
+     * Adds a RemoteSystemStateListener to the set that should receive the
+     * state events.  If notifyTracked is true, this listener alone is told about
+     * each system that is already tracked, with an ADD event, before any event
+     * that another thread fires in the meantime reaches it.
+     * A system that is being added or removed at the same time may cause a
+     * repeated ADD, or a REMOVE without an ADD, so the listener must accept both.
+     *
+     * @param rsStateListener The RemoteSystemStateListener to add to the
+     * set of listeners.
+     * @param notifyTracked indicates if the listener should be told about the
+     * systems that are already tracked.
+     */
+    public void addRemoteSystemStateListener(RemoteSystemStateListener rsStateListener, boolean notifyTracked) {
+        // The lock is held throughout so that later events cannot overtake the ADD events below.
+        synchronized (rsStateListenerSet) {
+            addRemoteSystemStateListener(rsStateListener);
+
+            if (notifyTracked) {
+                Iterator systemIter = getTrackedSystems().iterator();
+
+                while (systemIter.hasNext()) {
+                    RemoteSystem system = (RemoteSystem)systemIter.next();
+                    rsStateListener.remoteSystemStateChanged(new RemoteSystemStateEvent(RemoteSystemStateEvent.ADD, system));
+                }
+            }
         }
     }
 
@@ -239,6 +277,8 @@
 
         // Listeners are called while the set is iterated, so a listener must not add or remove
         // listeners on this provider from inside its callback.
+        // The same lock is held while a new listener is told about the tracked systems, so an
+        // event fired by another thread meanwhile waits here until that is finished.
         synchronized (rsStateListenerSet) {
             Iterator listenerIter = rsStateListenerSet.iterator();
 
